When a project has a live photo, the exported MP4 plays the photo's video with every shape and text already fully in place from the first frame. The appear animation, in which shapes build up one after another and texts fade in, is only in the export without a live photo. A live export therefore looks flat next to the still one. The live export should play the same appear animation over the start of the video, about two seconds or the whole clip if it is shorter, and then keep the finished collage for the rest of the video.

Today there are two export paths. renderMp4ToFile produces the appear animation over the still photo. For frame i of frames it computes shown = (i + 1) / frames. It takes the first ceil(shapes.size() * shown) shapes through a long ProjectState.copyWith call, builds a map giving every text item's id the alpha shown, and encodes that. renderLiveMp4ToFile reads each frame of the live video with VideoCodec.frame and encodes params.project unchanged over it, with null alphas. So over a live photo, nothing appears over time. The whole overlay is there from frame zero.

The cause is plain. The per-frame appear logic sits inline in the loop of renderMp4ToFile, and the live loop has no way to reuse it. The live path was apparently written as "the project over the video", and the animation was never carried over.

I want the live export to run the same appear sequence over its opening frames. The animation should take two seconds at the encoder's rate, which is 2 * FPS = 60 frames, the same length the animation path is given when it is called with 60 frames. After that the untouched project stays over the rest of the video. If the video has fewer frames than that, the animation is squeezed into the whole clip, so the last frame always shows the complete collage.

I first pull the appear logic out into two private helpers. One returns the project trimmed to the visible shapes for a given shown fraction, using the same subList and the same copyWith arguments character for character. The other builds the text-alpha map for that fraction. renderMp4ToFile then calls both, and its output does not change: the same shown value per frame, the same visible shapes, the same alphas, the same progress calls. The List and HashMap imports are still used by the helpers, so the imports stay as they are.

I considered a different approach: render the animation with renderMp4ToFile's logic into a separate file and then splice it with the video. VideoCodec only offers frame reading and an encoder here, so splicing is not available. I also rejected a flag passed into renderMp4ToFile. The two loops differ in where the background comes from, the still photo against a decoded video frame, and in how many frames there are. Two small helpers shared by two loops is clearer than one loop with branches inside.

In renderLiveMp4ToFile I compute appear = Math.min(frames, APPEAR_FRAMES) once. For i < appear the fraction is (i + 1) / (float) appear, and the frame is encoded with the trimmed project and the alpha map. From appear onward it encodes params.project with null alphas, exactly as every frame is encoded today. Progress is still reported as (i + 1) / frames across the whole video, because the caller's progress bar covers the full length, not only the animated part. The return value stays frames > 0, so a video with no frames still counts as a failure. With frames = 0, appear is 0 and the loop never runs, so no division by zero can happen.

Here is an example. Take a project with 3 shapes and one text, over a live video of 300 frames. Today frame 0 shows all 3 shapes and the text at full strength. With the new lines, appear is 60. Frame 0 has shown = 1/60, so it shows ceil(3 / 60) = 1 shape and the text at alpha about 0.017. Frame 39 has shown = 40/60, so it shows ceil(2.0) = 2 shapes. Frame 59 has shown = 1.0, showing all 3 shapes and the text at alpha 1. Frames 60 through 299 are encoded exactly as today.

A second example is a short clip of 45 frames. Here appear is 45, so frame 0 has shown = 1/45 and already shows ceil(3 / 45) = 1 shape. Frame 44 has shown = 1.0 and shows the full collage. No frame falls into the unchanged branch. That is intended: the clip ends on the complete result instead of cutting the animation off partway.

One seam to watch is the frame where the overlay switches from the animated version at shown = 1.0 to the plain project. At shown = 1.0, the float product shapes.size() * 1.0f is exact, so ceil gives the full list. The alpha map holds 1.0 for every text, which ProjectRenderer probably treats the same as no entry. If it does not, the step from frame appear - 1 to frame appear would be visible, and that has to be checked. The copyWith call with the full list should give a state equivalent to the project itself, which renderMp4ToFile already relies on for its final frame.

Each animated frame now does a little more work: a subList view, a copied ProjectState, and a small HashMap, built once per frame for at most 60 frames. Decoding and encoding a bitmap cost far more, so I do not add any caching. The video bitmap is still recycled right after encode in both branches, because the recycle call stays after the if/else.

The Javadoc of exportLive and of renderLiveMp4ToFile has to say that the overlay now appears over the opening frames. Otherwise they would describe the old flat behaviour. The comment on renderMp4ToFile stays true as written. The new constant gets a comment tying it to FPS, so that changing the frame rate keeps the animation at two seconds. Callers keep the same signatures. RenderVideoToFileJob still calls renderLiveMp4ToFile with the same arguments and still passes 60 to renderMp4ToFile, and the lastError handling is untouched.

A test should pin down several things. First, for a video with at least APPEAR_FRAMES frames, frame 0 renders ceil(n / 60) shapes and frame APPEAR_FRAMES and later render the full project with null alphas. Second, for a shorter video the last frame renders all shapes at alpha 1. Third, progress still reaches 1.0 exactly on the final frame. Fourth, a frameCount of 0 still returns false without throwing. A separate check that renderMp4ToFile produces the same sequence of projects and alphas as before would guard the refactor of the shared helpers.

@@ -31,11 +31,16 @@
     private static final int FPS = 30;
     // The longer side of a video frame; the content size is scaled down to it.
     private static final int MAX_SIDE = 720;
+    // The frames the APPEAR animation takes over a live photo's video: two seconds at FPS.
+    private static final int APPEAR_FRAMES = 2 * FPS;
 
     private VideoExporter() {
     }
 
-    /** Renders the live video when there is one (else the animation) to out; false on failure. */
+    /**
+     * Renders the live video when there is one, with the shapes and the texts appearing over its
+     * first two seconds (else the animation), to out; false on failure.
+     */
     public static boolean exportLive(File videoFile, ProjectState project, g0.g_2 photo, H0.H measurer, File out, Q3.c_2 onProgress) {
         return (Boolean) new RenderVideoToFileJob(videoFile, new ExportParams(project), out, photo, measurer, onProgress, null).o(D3.z_2.a);
     }
@@ -47,30 +52,34 @@
     public static void renderMp4ToFile(File out, int frames, ExportParams params, g0.g_2 photo, H0.H measurer, Q3.c_2 onProgress) throws IOException {
         ProjectState project = params.project;
         int[] size = frameSize(project);
-        List shapes = project.shapes;
         try (VideoCodec.Encoder encoder = new VideoCodec.Encoder(out, size[0], size[1], FPS)) {
             for (int i = 0; i < frames; i++) {
                 float shown = (i + 1) / (float) frames;
-                List visible = shapes.subList(0, (int) Math.ceil(shapes.size() * shown));
-                ProjectState frame = ProjectState.copyWith(project, null, 0.0d, null, false, null, null, null, 0.0d, 0.0d, false, false, false, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, null, null, 0.0d, 0.0d, null, 0, null, null, false, false, false, null, null, null, null, null, visible, null, null, null, null, 0, 0.0d, 0.0d, 0, 0, null, null, null, null, false, 0.0d, null, null, null, null, 0.0d, null, false, false, null, -1, 268435447);
-                Map alphas = new HashMap();
-                for (Object text : project.textItems) {
-                    alphas.put(((TextItem) text).id, shown);
-                }
-                encode(encoder, frame, photo, size, measurer, alphas);
+                encode(encoder, appearFrame(project, shown), photo, size, measurer, appearAlphas(project, shown));
                 onProgress.b(shown);
             }
         }
     }
 
-    /** The live photo's video with the project over each frame, in place of the still photo. */
+    /**
+     * The live photo's video with the project over each frame, in place of the still photo. The
+     * shapes and the texts appear as in the APPEAR animation over the first APPEAR_FRAMES frames
+     * (over all the frames when the video is shorter) and stay whole for the rest of the video.
+     */
     public static boolean renderLiveMp4ToFile(File out, ExportParams params, g0.g_2 photo, H0.H measurer, File videoFile, Q3.c_2 onProgress) throws IOException {
+        ProjectState project = params.project;
         int frames = VideoCodec.frameCount(videoFile);
-        int[] size = frameSize(params.project);
+        int appear = Math.min(frames, APPEAR_FRAMES);
+        int[] size = frameSize(project);
         try (VideoCodec.Encoder encoder = new VideoCodec.Encoder(out, size[0], size[1], FPS)) {
             for (int i = 0; i < frames; i++) {
                 Bitmap videoFrame = VideoCodec.frame(videoFile, i);
-                encode(encoder, params.project, new g0.g_2(videoFrame), size, measurer, null);
+                if (i < appear) {
+                    float shown = (i + 1) / (float) appear;
+                    encode(encoder, appearFrame(project, shown), new g0.g_2(videoFrame), size, measurer, appearAlphas(project, shown));
+                } else {
+                    encode(encoder, project, new g0.g_2(videoFrame), size, measurer, null);
+                }
                 videoFrame.recycle();
                 onProgress.b((i + 1) / (float) frames);
             }
@@ -118,4 +127,20 @@
         encoder.write(bitmap);
         bitmap.recycle();
     }
+
+    /** The project with the first ceil(n * shown) of its n shapes, as the APPEAR animation shows it at shown. */
+    private static ProjectState appearFrame(ProjectState project, float shown) {
+        List shapes = project.shapes;
+        List visible = shapes.subList(0, (int) Math.ceil(shapes.size() * shown));
+        return ProjectState.copyWith(project, null, 0.0d, null, false, null, null, null, 0.0d, 0.0d, false, false, false, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, null, null, 0.0d, 0.0d, null, 0, null, null, false, false, false, null, null, null, null, null, visible, null, null, null, null, 0, 0.0d, 0.0d, 0, 0, null, null, null, null, false, 0.0d, null, null, null, null, 0.0d, null, false, false, null, -1, 268435447);
+    }
+
+    /** Every text item of the project at alpha shown, as the APPEAR animation shows it. */
+    private static Map appearAlphas(ProjectState project, float shown) {
+        Map alphas = new HashMap();
+        for (Object text : project.textItems) {
+            alphas.put(((TextItem) text).id, shown);
+        }
+        return alphas;
+    }
 }
